Several tests for ConfigurableAdapter each cover a number of unrelated jobs. The companion helpers share one test, as do the stream matchers, the installer name and the components, so the first failing assertion hides the result of everything after it and the test name does not say which job broke. Some cases are also thin: word expansion is tried only on the first word, octet lookup only on the last element, and a database where no context has events is never read. Each unrelated job should fail separately, those gaps should be covered, and every existing check must stay.

The adapter under test does many unrelated things depending on the kind it is built with, and the present tests mirror that by packing unrelated things together. companionHelpers is the clearest case: code mapping, hash combination, priority names, the parcel size, octet lookup and the indexed node write all run in one method body. extractorsInstallerAndComponents does the same for three jobs, and its name already admits it. Nothing ties these checks together except the order in which they happen to be written.

The cause of the trouble is how JUnit assertions work. The first one that fails throws, and the rest of the method never runs. Suppose A.mapCodeA(5) starts returning 3 instead of 4. The list comparison at the top of companionHelpers then sees 0, 3, 2 against 0, 4, 2 and throws, so the 155 check, the priority names, the parcel, the octets and the node write say nothing at all. With one method per helper, the same fault fails only the code mapping test and the other five still give their own verdicts.

I consider JUnit's ErrorCollector rule, which would keep the long methods and gather failures. It does not fit well: several of these checks use assertThrows, assertSame and assertArrayEquals, which would each need wrapping, and the report would still carry one name for six jobs. Plain separate methods need no new import and keep every assertion in its present form, so they are the simpler answer.

The installer and component part needs care, because both use the same local context. Today the installer package name is set on that context before ComponentSource is built from it, so the component checks run in a state they have no interest in. I let each test fetch the application from RuntimeEnvironment itself. The component test then starts from a context on which it has set nothing, and the TransportFactory it expects is still built from the same context that goes into the source.

While I am there, the installer comment deserves splitting too. It explains both the empty name and the underscores, yet it sits below the call that sets the installer, away from the empty-name assertion it partly describes. I want the statement about the missing installer directly above the assertion on the empty string, and the statement about the space and slash directly above the one expecting store_app_x. The two assertions and their order stay as they are, since the first only makes sense before the installer is set.

The continuation test has a similar seam. It first compares the values from kinds 0 and 1 on a successful task, then builds a failed task and checks that kind 1 hands back the same exception instance. The two halves share no variable, so the failure half can stand alone without any rework. I do not extend it to kind 0, because the present lines only establish pass-through for kind 1 and I would be guessing about the other.

For the listeners I separate only the cast failure. The calls to c and dispatch record into one seen list, and the assertion compares that list with the snapshot followed by the tracker. Splitting those two would give up the combined comparison, and I do not want to loosen anything. The invoke check on EventInfo uses neither the list nor the tracker, so it moves out cleanly and keeps its ClassCastException expectation.

The selection test is different in that it has real shared setup: range and resolve are local functions, and word is a local value. To have a second method use them, I lift the two functions to private members of the test class, with the same parameters and the same default for crossed. The moved-handle test keeps its own word value, because it both passes it as the previous range and relies on its identity in the final assertSame.

That lets word expansion have its own test, and there I also close a gap. The text is "hello world" and the only collapsed offset tried with no previous range is 2, expecting 0..5. An expansion that always began at the start of the text would pass that. Offset 8 falls on the r of "world", which begins at 6 and ends at 11, so the expected range is 6..11 and such a fault would show. I leave offset 5, the space, alone, because nothing in these lines says what expansion should do between words.

Octet lookup has the same kind of blind spot. The sequence holds the bytes 1 and 2, and only index 1 is asked for, giving 2. Code that ignored the index and took the last element would pass. Asking the same sequence for index 0 and expecting 1 rules that out, and holding the sequence in a local keeps the two assertions readable. I do not add an out-of-range index, since the exception it would raise is not established here.

The database test already includes one context with no events beside two that have some, and its comment says that only contexts 1 and 2 come back. What is missing is the case where nothing qualifies. With a single row, context 3 named idle, and an empty events table, the same rule gives an empty list. This is worth pinning because a reader that mishandles an empty result would not be noticed while two other rows always match.

Both database tests need the same two tables, so I put the CREATE TABLE statements in one private function that returns a fresh in-memory database. The alternative is to repeat the schema, which is a long line and easy to let drift between tests. Each test still opens its own database and closes it at the end, so no rows travel from one to the other. The column names and types remain exactly what they are now, as the adapter's query depends on them.

What I should check at the end is mostly conservation: every present assertion must still appear, with its expected value unchanged, apart from word being written as range(0, 5) in the expansion test, where it means the same thing. The expectations that are new are the empty list, the range 6..11 and the byte 1 at index 0. Each follows from a rule the tests already state, so I expect the adapter to satisfy them as it is, though that probably rests on word boundaries behaving the same for both words and has to be confirmed by running them.

@@ -29,11 +29,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigurableAdapterTest {
+    private fun contextsDatabase(): SQLiteDatabase = SQLiteDatabase.create(null).apply {
+        execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)")
+        execSQL("CREATE TABLE events (context_id INTEGER)")
+    }
+
+    @Test
+    fun skipsContextsWithoutEvents() {
+        val db = contextsDatabase()
+        db.execSQL("INSERT INTO transport_contexts VALUES (?,?,?,?)", arrayOf<Any?>(3, "idle", 1, null))
+        // The only context has no events, so the result is empty.
+        assertEquals(emptyList<Any?>(), A(0).apply(db))
+        db.close()
+    }
+
     @Test
     fun readsContextsWithEvents() {
-        val db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)")
-        db.execSQL("CREATE TABLE events (context_id INTEGER)")
+        val db = contextsDatabase()
         // Context 3 has no events, so only contexts 1 and 2 are returned; priority 2 maps to
         // HIGHEST and 0 to DEFAULT.
         db.execSQL("INSERT INTO transport_contexts VALUES (?,?,?,?),(?,?,?,?),(?,?,?,?)", arrayOf<Any?>(1, "cct", 2, "aGk=", 2, "log", 0, null, 3, "idle", 1, null))
@@ -49,37 +61,58 @@
         val token: Task<Any?> = Tasks.forResult(tokens.TokenResult { "tok" })
         // Kind 0 continues with the token's value, while kind 1 discards it and yields null.
         assertEquals(listOf("tok", null), listOf(0, 1).map { (A(it).then(token) as Task<*>).result })
+    }
+
+    @Test
+    fun failedTaskKeepsItsException() {
         val failure = IllegalStateException()
         // A failed input task passes the same exception instance through.
         assertSame(failure, (A(1).then(Tasks.forException(failure)) as Task<*>).exception)
     }
 
     @Test
-    fun extractorsInstallerAndComponents() {
+    fun createsStreamMatchers() {
         assertTrue(A(3).createMatchers().single() is demux.StreamExtractor)
         val extractor = A(0).createMatchers().single() as ContainerExtractor
         // Kind 0 builds one container extractor with flags 16 and the text track parser disabled.
         assertEquals(16 to subtitle.TextTrackParser.Factory.DISABLED, extractor.flags to extractor.textTrackParser)
+    }
+
+    @Test
+    fun namesTheInstaller() {
         val context = RuntimeEnvironment.getApplication()
+        // With no installer the name is empty.
         assertEquals("", A(0).getInstallerName(context))
         context.packageManager.setInstallerPackageName(context.packageName, "store app/x")
-        // With no installer the name is empty; the space and slash in the installer name each
-        // become an underscore.
+        // The space and slash in the installer name each become an underscore.
         assertEquals("store_app_x", A(0).getInstallerName(context))
+    }
+
+    @Test
+    fun createsComponents() {
+        val context = RuntimeEnvironment.getApplication()
         val source = components.ComponentSource(context)
         assertEquals(com.google.android.datatransport.TransportFactory(context, "cct"), A(0).create(source))
         // Kind 21 returns the same executor instance on every create call.
         assertSame(A(21).create(source) as java.util.concurrent.ScheduledExecutorService, A(21).create(source))
     }
 
+    private fun range(start: Int, end: Int, crossed: Boolean = false) = SelectionRange(Anchor(start), Anchor(end), crossed)
+
+    private fun resolve(start: Int, end: Int, startHandle: Boolean, previous: SelectionRange?) =
+        A(0).resolveOffsets(SelectionState(SelectionState.Info("hello world", start, end), startHandle, previous))
+
+    @Test
+    fun expandsCollapsedSelectionToWord() {
+        // A collapsed selection with no previous range expands to the word around it, which is
+        // 0..5 for offset 2 and 6..11 for offset 8.
+        assertEquals(range(0, 5), resolve(2, 2, true, null))
+        assertEquals(range(6, 11), resolve(8, 8, true, null))
+    }
+
     @Test
     fun adjustsTheMovedHandle() {
-        fun range(start: Int, end: Int, crossed: Boolean = false) = SelectionRange(Anchor(start), Anchor(end), crossed)
-        fun resolve(start: Int, end: Int, startHandle: Boolean, previous: SelectionRange?) =
-            A(0).resolveOffsets(SelectionState(SelectionState.Info("hello world", start, end), startHandle, previous))
         val word = range(0, 5)
-        // A collapsed selection at 2 with no previous range expands to the word 0..5.
-        assertEquals(word, resolve(2, 2, true, null))
         // Dragging the start handle past the end gives 9..5, flagged as crossed.
         assertEquals(range(9, 5, true), resolve(9, 5, true, word))
         // Collapsing the end handle onto the start keeps one character, giving 0..1.
@@ -96,26 +129,52 @@
         A(0).c(l_2 { seen += it }, snapshot)
         A(0).dispatch({ seen += it }, tracker, true)
         assertEquals(listOf<Any>(snapshot, tracker), seen)
+    }
+
+    @Test
+    fun invokeRejectsOtherTypes() {
         // The string argument is not a listener, so the cast inside invoke fails.
         assertThrows(ClassCastException::class.java) { A(playback.PlaybackListener.EventInfo(), true).invoke("listener") }
     }
 
     @Test
-    fun companionHelpers() {
+    fun mapsCodes() {
         // mapCodeA turns 1 into 0 and 5 into 4; mapCodeB turns 3 into 2.
         assertEquals(listOf(0L, 4L, 2L), listOf(A.mapCodeA(1), A.mapCodeA(5), A.mapCodeB(3)))
         // A code that mapCodeB has no entry for throws NullPointerException.
         assertThrows(NullPointerException::class.java) { A.mapCodeB(4) }
+    }
+
+    @Test
+    fun combinesHashes() {
         // 155 equals (2 + 3) × 31.
         assertEquals(155, A.hashCombine(2, 3, 31))
+    }
+
+    @Test
+    fun describesPriorities() {
         // Unknown priority values are described as the string "null".
         assertEquals(listOf("NONE", "PREVIOUS", "null"), listOf(1, 3, 9).map(A::describePriority))
+    }
+
+    @Test
+    fun writesListSizeToParcel() {
         val parcel = Parcel.obtain()
         // The list size is written to the parcel, and an iterator over the same list is returned.
         assertEquals(listOf("a", "b"), A.writeListSize(listOf("a", "b"), parcel).asSequence().toList())
         assertEquals(2, parcel.apply { setDataPosition(0) }.readInt())
-        // Index 1 selects the second octet string in the sequence.
-        assertArrayEquals(byteArrayOf(2), A.octetsAt(Asn1Sequence(Asn1OctetString(byteArrayOf(1)), Asn1OctetString(byteArrayOf(2))), 1))
+    }
+
+    @Test
+    fun findsOctetsByIndex() {
+        val sequence = Asn1Sequence(Asn1OctetString(byteArrayOf(1)), Asn1OctetString(byteArrayOf(2)))
+        // Index 0 selects the first octet string in the sequence and index 1 the second.
+        assertArrayEquals(byteArrayOf(1), A.octetsAt(sequence, 0))
+        assertArrayEquals(byteArrayOf(2), A.octetsAt(sequence, 1))
+    }
+
+    @Test
+    fun writesIndexedValueToNode() {
         val node = object : LayoutNodeOps { override var compositeKeyHash = 0 }
         A.writeIndexedValue(7, runtime.GroupWriter(Q.k(null), node), 42, LayoutNodeOps.Setters.HashSetter)
         // The HashSetter writes the value onto the node's composite key hash.
